The BITMAP tests leave several parts of the encoding unpinned. The only pictures used are 10 by 2, which need two bytes per row, so the header's byte-width and height fields are both 2. Swapping them would go unnoticed. No case has a width that fills whole bytes, and none has a width just one column past a byte boundary. The explicit-threshold overload is only checked with 129, so nothing ties it to the default or to a low threshold. The tests should cover these cases so the exact bytes sent to the printer stay fixed.

The existing BITMAP checks rest on one fixture. picture builds a 10 by 2 bitmap, and both picture tests expect a header of the form "BITMAP x,y,2,2,1,". The third field is the number of bytes per row: ten columns round up to two bytes. The fourth is probably the height in dots, which also happens to be 2. Because the two numbers coincide, a QRCommand that wrote height before byte width could still pass whenever the fixture stays this shape. That is the main gap I want to close.

The second gap is padding. The comment in picture says the last six bits of each row are padding, and the default test's comment says they are left 1. Only that one case exists. Nothing shows what happens when the width is an exact multiple of eight and there should be no padding byte at all. Nothing shows the case of a single real bit in an otherwise padded byte. An off-by-one in the bytes-per-row rounding would slip through: (width + 7) / 8 versus width / 8 + 1, for example. A width of 10 gives 2 either way, so the current fixture cannot tell them apart.

The third gap is the threshold overload. pictureWithGivenThresholdClearsPixelsBelowIt uses 129 and shows that gray 128 becomes dark. The default test shows that the no-threshold call treats gray 127 as dark and gray 128 as light, which matches a default of 128. No test says that passing 128 explicitly gives the same bytes as the default call. No test lowers the threshold so that the gray pixels stop counting as dark.

I want a second fixture that is easy to size freely. picture is tied to its particular gray pixels, and its layout is what the existing expectations rely on, so I leave it alone. I add a helper, whitePicture, that takes a width, a height and a flat list of column and row pairs to paint black on a white background. A flat int varargs list keeps the call sites short and matches the style of bitmapCommand, which also takes its bytes as int varargs. The loop steps by two and stops if a trailing odd value is left, so a malformed call cannot index past the array.

With that helper, three layout cases pin things down.

A 16 by 3 picture with black at (0,0) and (15,2) should give "BITMAP 1,2,2,3,1," followed by 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE. The byte width and the height differ here, so their order is fixed. The last black pixel sits in the lowest bit of the last byte, which checks that bits run from the top bit down within a byte and rows run top to bottom. Sixteen columns fill two bytes exactly, so there is no padding in this case either.

An 8 by 1 picture with black at column 7 should give "BITMAP 0,0,1,1,1," and the single byte 0xFE. That is the smallest byte-aligned case, and it catches an extra padding byte at once.

A 9 by 1 picture with black at column 8 should give "BITMAP 0,0,2,1,1," then 0xFF and 0x7F. The ninth column lands in the top bit of a second byte, and the other seven bits of that byte are padding left at 1. This is the case a rounding error would break. Today it has no coverage at all: the existing rows have padding after column 9, not after column 8 alone.

For the threshold I add two cases on the existing picture fixture, so the gray pixels stay in play. First, calling QiRui_DrawPic(5, 6, picture(Color.WHITE), 128) must produce the same array as calling QiRui_DrawPic(5, 6, picture(Color.WHITE)). I compare the two results directly, not through a hand-built array, so this test states only the equivalence and adds no new claim about the bytes. Second, a threshold of 1 should leave only the black pixels cleared, because black is gray 0 and 0 is below 1. Gray 127 and gray 128 are both at least 1. Under threshold 129 the bytes are 0x7F, 0xBF, 0xBF, 0x7F. Under threshold 1 they become 0x7F, 0xFF, 0xFF, 0x7F: bit 6 of row 0's second byte and bit 6 of row 1's first byte are both restored. This brackets the behaviour from below, as 129 does from above.

These tests probably hold against QRCommand as it stands. They use only what the existing tests already rely on: padding bits set, dark pixels cleared when below the threshold, bits filled from the top, and the header carrying the byte width in its third field. The one new assumption is that the fourth header field is the height in rows. This is the usual layout for this command, and it is the natural reading of the existing "2,2". It now gets a case where the two fields differ. I touch no existing assertion and loosen nothing. The file's opening comment describes the helpers, so I extend it to mention the new fixture and what it is for. Otherwise the comment would leave out half of the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact bytes that QRCommand builds: plain text commands ending in CR LF, and a BITMAP
  * command that packs a picture at one bit per pixel. The helpers build the expected arrays, and
- * picture gives a small image whose gray pixels lie on either side of the threshold.
+ * picture gives a small image whose gray pixels lie on either side of the threshold, and
+ * whitePicture gives plain pictures of any size to pin the header's width and height fields and the
+ * padding of each row's last byte.
  */
 package com.qr;
 
@@ -57,6 +59,18 @@
         return bitmap;
     }
 
+    /**
+     * A white picture of the given size, with black at each (column, row) pair listed in blacks.
+     */
+    private static Bitmap whitePicture(int width, int height, int... blacks) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < blacks.length; i += 2) {
+            bitmap.setPixel(blacks[i], blacks[i + 1], Color.BLACK);
+        }
+        return bitmap;
+    }
+
     @Test
     public void textCommandsAreExactBytes() {
         assertArrayEquals(ascii("SIZE 40 mm,30 mm\r\n"), command.QiRui_CreatePage(40, 30));
@@ -84,10 +98,44 @@
     }
 
     @Test
+    public void givenThresholdOf128MatchesDefault() {
+        assertArrayEquals(command.QiRui_DrawPic(5, 6, picture(Color.WHITE)),
+                command.QiRui_DrawPic(5, 6, picture(Color.WHITE), 128));
+    }
+
+    @Test
     public void pictureWithGivenThresholdClearsPixelsBelowIt() {
         // With threshold 129, gray 128 at row 1, column 1 now counts as dark and clears bit 6 of
         // that row's first byte, so 0xFF becomes 0xBF; the other bytes stay as they were.
         assertArrayEquals(bitmapCommand("BITMAP 0,0,2,2,1,", 0x7F, 0xBF, 0xBF, 0x7F),
                 command.QiRui_DrawPic(0, 0, picture(Color.WHITE), 129));
     }
+
+    @Test
+    public void thresholdOfOneClearsOnlyBlack() {
+        // Gray 127 and gray 128 are both at least 1, so only the two black pixels are cleared.
+        assertArrayEquals(bitmapCommand("BITMAP 0,0,2,2,1,", 0x7F, 0xFF, 0xFF, 0x7F),
+                command.QiRui_DrawPic(0, 0, picture(Color.WHITE), 1));
+    }
+
+    @Test
+    public void headerGivesBytesPerRowThenHeight() {
+        // Sixteen columns fill two bytes exactly; three rows make the two header fields differ.
+        // Black at (15, 2) clears the lowest bit of the very last byte.
+        assertArrayEquals(bitmapCommand("BITMAP 1,2,2,3,1,", 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE),
+                command.QiRui_DrawPic(1, 2, whitePicture(16, 3, 0, 0, 15, 2)));
+    }
+
+    @Test
+    public void byteAlignedWidthHasNoPadding() {
+        assertArrayEquals(bitmapCommand("BITMAP 0,0,1,1,1,", 0xFE),
+                command.QiRui_DrawPic(0, 0, whitePicture(8, 1, 7, 0)));
+    }
+
+    @Test
+    public void oneColumnPastAByteStartsAPaddedByte() {
+        // Column 8 is the top bit of a second byte whose other seven bits are padding left 1.
+        assertArrayEquals(bitmapCommand("BITMAP 0,0,2,1,1,", 0xFF, 0x7F),
+                command.QiRui_DrawPic(0, 0, whitePicture(9, 1, 8, 0)));
+    }
 }
